When the SMS check stops a card payment, the calling screen only gets true back. It cannot tell whether the user never asked for a code, asked but no reference ID is present, or has to request a new code because a resend is needed. The first two even show the same toast. A screen that wants to react differently, for instance by pointing the user at the "get code" button, has to work the cause out again. Let a screen optionally learn the cause each time the check stops it. Screens that don't ask must see no difference.

The SMS check answers one question for its caller: go on or stop. The comment on smsHandle says exactly that, false to continue and true to return without doing anything more. On a stop, the presenter does the visible work itself, and the caller never hears why it was stopped.

The stop covers more than one situation. Going by the description at the top, the check needs both a click on "get code" and a non-blank referenceID, and either one missing is enough. Inside the blocking part, the code looks only at needResendObtainSmsCode. If that is set, the input is cleared and the pay_sms_code_invalid_resend toast shows. If not, the field is marked with an error and the pay_request_verify_no toast shows. So there are two visible outcomes for three causes, and all of them come back as the same true.

Take a holder where hasClickObtainSmsCode is false, needResendObtainSmsCode is false and referenceID is null. Today the field is marked, the pay_request_verify_no toast appears and the result is true. Now take a user who did click, with no resend needed, but with a referenceID of a single space. The outcome is identical, although the first user has to press the button and the second already did. With the new lines both keep the same mark, toast and result, but the first reports CODE_NOT_REQUESTED and the second REFERENCE_MISSING. If needResendObtainSmsCode is true in either case, the input is cleared as before and the reason is RESEND_NEEDED.

I want to add this without touching the Boolean. Returning a reason from smsHandle instead would be the most direct form, but smsHandle is an override, so that means changing ICardSmsVerifyPresenter and everyone who uses it. It would also disturb the declared Boolean result that the patch hook depends on. A listener passed in at construction leaves the contract alone and costs nothing to callers who don't care.

A settable property on the presenter, or a "last reason" field read after the call, is the other obvious route. Both need the caller to hold the concrete class, and whoever receives this presenter probably holds it as the interface. A last-reason field also goes stale: after a passing call it either has to be reset or keeps describing an earlier stop. The constructor is the one point where the concrete type is certainly in hand, so the listener goes there.

The constructor has to stay compatible. I know that AbstractPayToCardHalfPresenter builds the presenter with just getAttached(), and that must keep compiling and behaving as it does. A default of null handles Kotlin callers. The JvmOverloads annotation also keeps a real constructor taking only the Context, which matters for any Java caller and for code already built against that signature. With no listener, the safe call does nothing.

The order of the reasons follows the branch that exists now. A needed resend wins over a missing click, because that is the test the blocking code makes, and it is the only case where the input is cleared. If I reported a missing click while the resend toast was showing, the screen and its user would be told different things. After that comes the click, since without one there is no referenceID to expect. What remains is a click without a usable referenceID. That last step is only valid because the reason is worked out after the check has decided to block, so I say so in the helper's comment.

I compute the reason once, before either branch acts, and branch on it. The alternative is to leave the condition alone and derive the reason next to each toast, but clearContent and setEditTextSelectWithError both get hold of the view holder in between. I don't know that either one changes the flags. Reading them first means the question never arises, and the branch taken always matches the reason reported.

The listener runs after the toast and before the closing trace mark, so by the time a screen reacts, the field and message are already in their final state. One trap is a listener that calls smsHandle again straight away: with the state unchanged it is stopped again and loops, so the comment on smsHandle warns against it. A detached presenter or a null holder still falls through to false, and the listener hears nothing. That seems right, because nothing was stopped.

The neighbouring methods carry a patch hook with a numeric id, such as 129554 on the keyboard method, and paired trace marks with ids of their own. I'm not giving the new helper either. Those numbers look allotted by the tooling, an invented one could collide, and the helper only reads two flags. One consequence is that a hot patch answering for smsHandle returns before any of this runs, so it would have to notify the listener itself.

A test should pin down the three reasons with the two examples above plus the resend case, including a resend needed without any click, which must give RESEND_NEEDED. It should check that the listener is called exactly once per stop and never when the result is false, whether because the check passes, the holder is null or the presenter is detached. A last case builds the presenter with only a Context and confirms that the result, toast and field treatment match those with a listener present.

@@ -3,7 +3,8 @@
  * needRequestVerifySMS between paired AppMethodBeat trace marks and returns true when the caller
  * must stop. The check blocks only when the Context is still attached and a holder is given. It
  * then needs both a click on "get code" and a non-blank referenceID. hideSoftInputFromWindow
- * treats the attached Context as an Activity.
+ * treats the attached Context as an Activity. A caller that passes an SmsBlockListener also learns
+ * why the check blocked; the Boolean result is the same with or without one.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -21,7 +22,32 @@
 import ctrip.android.pay.foundation.util.PayResourcesUtil
 import ctrip.foundation.imm.CtripInputMethodManager
 
-class PayCardSmsVerifyPresenter(context: Context?) : PayCommonPresenter<Context>(context), ICardSmsVerifyPresenter {
+class PayCardSmsVerifyPresenter @JvmOverloads constructor(
+        context: Context?,
+        private val smsBlockListener: SmsBlockListener? = null
+) : PayCommonPresenter<Context>(context), ICardSmsVerifyPresenter {
+    /**
+     * Why smsHandle told the caller to stop.
+     */
+    enum class SmsBlockReason {
+        /** 需要重新获取验证码，输入内容已被清空 */
+        RESEND_NEEDED,
+
+        /** 未点击过获取验证码 */
+        CODE_NOT_REQUESTED,
+
+        /** 点击过获取验证码，但没有referenceID */
+        REFERENCE_MISSING
+    }
+
+    /**
+     * Called once for each blocked smsHandle call, after the toast is shown and before smsHandle
+     * returns true. It is not called when smsHandle returns false.
+     */
+    interface SmsBlockListener {
+        fun onSmsBlocked(reason: SmsBlockReason)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,6 +56,8 @@
     /**
      * 获取验证码处理
      * false 继续后续操作，true 直接return，并且不作后续操作
+     * 返回true时，若构造时传入了smsBlockListener，会在返回前回调一次拦截原因
+     * 回调内不要直接再次调用smsHandle，状态未变时会重复拦截
      */
     override fun smsHandle(smsCodeViewHolder: SmsCodeViewHolder?, referenceID: String?): Boolean {
         if (changeQuickRedirect != null) {
@@ -54,7 +82,8 @@
             }
         }
         AppMethodBeat.i(135943)
-        // A detached presenter or a null holder falls through to false, so the caller continues.
+        // A detached presenter or a null holder falls through to false, so the caller continues and
+        // the listener is not called.
         if (isAttached() && smsCodeViewHolder != null) {
             // The three flags and the referenceID are logged before any decision, so passing cases
             // are logged too.
@@ -69,14 +98,19 @@
                 // needed, the input is cleared, the resend toast shows and the method returns
                 // true. Without a needed resend, the field is marked with an error instead. Each
                 // exit calls o first to close the trace.
-                if (smsCodeViewHolder.needResendObtainSmsCode) {
+                // The reason is read once, before the holder is touched, so the branch taken and the
+                // reason reported always agree.
+                val blockReason = getSmsBlockReason(smsCodeViewHolder)
+                if (blockReason == SmsBlockReason.RESEND_NEEDED) {
                     smsCodeViewHolder.clearContent()
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_sms_code_invalid_resend)) 
+                    smsBlockListener?.onSmsBlocked(blockReason)
                     AppMethodBeat.o(135943)
                     return true
                 } else {
                     BusinessCardUtil.setEditTextSelectWithError(smsCodeViewHolder, true, true)  
                     CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_request_verify_no)) 
+                    smsBlockListener?.onSmsBlocked(blockReason)
                     AppMethodBeat.o(135943)
                     return true
                 }
@@ -84,6 +118,21 @@
         } 
         AppMethodBeat.o(135943)
         return false
+    }
+
+    /**
+     * Picks the reason for a block. Call it only once the check has decided to block: the last case
+     * relies on that to conclude that the referenceID is what is missing.
+     */
+    private fun getSmsBlockReason(smsCodeViewHolder: SmsCodeViewHolder): SmsBlockReason {
+        return when {
+            // A needed resend wins over a missing click, because it decides which toast is shown and
+            // whether the input is cleared.
+            smsCodeViewHolder.needResendObtainSmsCode -> SmsBlockReason.RESEND_NEEDED
+            // Without a click there is no referenceID to expect, so the click is the real cause.
+            !smsCodeViewHolder.hasClickObtainSmsCode -> SmsBlockReason.CODE_NOT_REQUESTED
+            else -> SmsBlockReason.REFERENCE_MISSING
+        }
     }
 
     override fun hideSoftInputFromWindow() {
